The bottom of the community feed does not say where paging stands. After a reader taps the load-more button, it stays as it was while the next page is being fetched, so the tap seems lost and can be repeated. Once every post has been fetched, the list simply stops, which looks the same as a page that failed to arrive. While a page is on its way, the bottom row should show progress instead of the button. When nothing is left, it should say so, naming the chosen category unless all posts are shown.

The last part of a loaded feed is decided by one condition, `if (state.postsHasMore)`. When it is true, the list gets a centred `TextButton` that dispatches `AppIntent.LoadMoreCommunity`. When it is false, the list gets nothing after the posts. So paging has two appearances on screen, a button or no row at all, although a reader can be in three situations.

The missing situation is the one in which a page is being fetched. `AppUiState` already carries `isLoadingMorePosts`, but this row does not read it. The button therefore looks the same and stays enabled before the tap and during the fetch. On a slow connection the natural reaction is to tap again, and each tap dispatches `LoadMoreCommunity` once more. The code that handles the intent probably ignores a repeat, but the row should not invite one.

The end of the feed is the other gap. With `postsHasMore` false, the last post is followed by empty canvas. The reader cannot tell whether that is the real end or a page that never came. One sentence settles it, and the flag that decides it is already being read here.

Take a state with `postsHasMore` true and `isLoadingMorePosts` true. The present lines draw the enabled load-more button, exactly as they do with `isLoadingMorePosts` false. With the new lines, `communityPaging(true, true)` gives `CommunityPaging.LoadingMore`, and the row shows a small spinner beside "正在加载更多…". There is nothing to tap until the flag falls again.

Now take `postsHasMore` false, `isLoadingMorePosts` false and `communityType` equal to "want_to_buy". The present lines add no row. The new lines give `CommunityPaging.End`, and `communityEndText("want_to_buy")` finds the label "求购" in `communityPostTypes`, so the row reads "没有更多求购帖子了". With "all" it reads "没有更多帖子了".

I name the category because the feed can be filtered. Someone who reads the two or three posts of a narrow category and then meets a bare "no more posts" could take it for the whole community. The labels already sit in `communityPostTypes` next to their types, so I look them up there instead of writing a second table that could drift from the chips. The type "all" is left out of the lookup, because its label "全部" would make an awkward sentence.

The order of the two flags matters in one combination, `postsHasMore` false with `isLoadingMorePosts` true. It is probably rare, but announcing the end while a page is still on its way would be a claim that the next state might contradict. So `communityPaging` tests `isLoadingMore` first. In that combination the present lines show no row, and the new ones show the progress line.

The smallest alternative is to keep the button and pass `enabled = !state.isLoadingMorePosts`. That stops the repeated tap, but a greyed label still does not say that anything is happening. The label is also a ready-made content slot, `ComposableSingletonsMainScreens.loadMoreText`, so the button cannot change its wording without a second slot. Replacing the button for the duration of the fetch says more and needs no disabled state.

I could also nest the conditions directly inside the list content. I prefer a small enum and a plain function, because the decision can then be tested without composing anything, and the `when` in the footer has to cover every case. The drawing goes into a private composable, `CommunityFeedFooter`, which takes the paging case, the category and a callback. It does not need the whole state or `dispatch`.

Swapping a button for a line of text can make the bottom of the list jump. A Material 3 `TextButton` by default reserves a touch target of 48.dp, while a line of body text is much lower. The footer row therefore has a minimum height of 48.dp in all three cases. It is a minimum and not a fixed height, so a large font setting can still make the row grow. The row also centres its children vertically, which keeps the spinner level with its text.

The footer becomes an unconditional `item` in the content branch, so a loaded feed now always has one row after its posts. Until now that row existed only while `postsHasMore` was true. Any code that compares a row index with the number of posts still has to be checked, though it already has to cope with the extra row whenever the load-more button is there. The footer gets no explicit key, just like the button row today, so the keys of the posts are not affected.

A very short feed gets the end line too. If a category has one post and no further pages, the sentence stands directly below that post. I think that is right, because this is where an abrupt stop looks most like a fault. A `communityType` without an entry in `communityPostTypes` falls back to the plain sentence, so a new type from elsewhere neither crashes the row nor puts a raw identifier in front of the reader.

The comment above the old condition says that the load-more row is appended only while `postsHasMore` is set. That stops being true, so it has to describe the footer instead. Its second half, that this row loads more only on a tap, still holds, because the footer calls `onLoadMore` from the button alone. The summary at the top of the file should mention the footer as well, since it is now a lasting part of the feed.

Tests should pin all four flag combinations of `communityPaging`, above all that `isLoadingMore` wins when `hasMore` is false. For `communityEndText` they should cover "all", one real category and an unknown type. A compose test can find the row by the tag "communityFooter" and check that the load-more button is gone while a page is loading. With no page in flight and `postsHasMore` true, it should check that one tap dispatches `LoadMoreCommunity` exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the community feed: a header with search and publish, a row of category chips, and a lazy
- * list of post cards driven by state.posts. The file also holds helpers for author routing and
+ * list of post cards driven by state.posts, closed by a footer that tells whether more posts can
+ * be loaded, are loading, or have run out. The file also holds helpers for author routing and
  * relative comment times. On entry, the screen dispatches a refresh once if posts are still
  * loading. It resets the scroll to the top whenever the category changes. It feeds the index of
  * the last visible row into CommunityScreenCollector, restarting that collection whenever the
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +64,28 @@
 // The feed's categories: all posts, or one post type.
 internal val communityPostTypes = listOf("all" to "全部", "normal" to "车友分享", "want_to_buy" to "求购", "personal_sale" to "个人卖车")
 
+/** Where paging stands, as told by the row under the last post. */
+internal enum class CommunityPaging { LoadMore, LoadingMore, End }
+
+/**
+ * A page on its way wins over both other cases: it must not be asked for twice, and the end is not
+ * certain until it has arrived.
+ */
+internal fun communityPaging(hasMore: Boolean, isLoadingMore: Boolean): CommunityPaging = when {
+    isLoadingMore -> CommunityPaging.LoadingMore
+    hasMore -> CommunityPaging.LoadMore
+    else -> CommunityPaging.End
+}
+
+/**
+ * Names the category that has run out, so that it does not read as the end of the whole community.
+ * "all", and a type without a chip, get the plain sentence.
+ */
+internal fun communityEndText(communityType: String): String {
+    val label = communityPostTypes.firstOrNull { (type, _) -> type != "all" && type == communityType }?.second
+    return if (label == null) "没有更多帖子了" else "没有更多${label}帖子了"
+}
+
 /**
  * Only the exact role "merchant" opens a storefront; every other author opens a user profile.
  */
@@ -87,6 +114,35 @@
         // matches now's year in the time's offset.
         time.year == now.year -> time.atZoneSameInstant(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("MM-dd"))
         else -> time.atZoneSameInstant(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+}
+
+/**
+ * The last row of a loaded feed. Every case is at least as high as the button's touch target, so the
+ * list does not jump when the button gives way to the progress line.
+ */
+@Composable
+private fun CommunityFeedFooter(
+    paging: CommunityPaging,
+    communityType: String,
+    onLoadMore: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("communityFooter"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (paging) {
+            CommunityPaging.LoadMore ->
+                TextButton(onClick = onLoadMore, content = ComposableSingletonsMainScreens.loadMoreText)
+            CommunityPaging.LoadingMore -> {
+                CircularProgressIndicator(Modifier.size(16.dp), color = XccxInk, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text("正在加载更多…", color = XccxInk, style = MaterialTheme.typography.bodyMedium)
+            }
+            CommunityPaging.End ->
+                Text(communityEndText(communityType), color = XccxInk, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -149,14 +205,14 @@
                         key = CommunityItemKey({ (it as PublicPost).postId }, items).let { keyAt -> { index: Int -> keyAt(index) ?: index } },
                         contentType = CommunityItemContentType(CommunityItemNoContentType, items),
                     ) { index -> with(content) { Content(index) } }
-                    // The load-more row is appended only while postsHasMore is set, and it loads
-                    // more only on a tap.
-                    if (state.postsHasMore) {
-                        item {
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                                TextButton(onClick = { dispatch(AppIntent.LoadMoreCommunity) }, content = ComposableSingletonsMainScreens.loadMoreText)
-                            }
-                        }
+                    // The footer always follows the posts. It loads more only on a tap, and offers
+                    // the button only while postsHasMore is set and no page is on its way.
+                    item {
+                        CommunityFeedFooter(
+                            paging = communityPaging(state.postsHasMore, state.isLoadingMorePosts),
+                            communityType = state.communityType,
+                            onLoadMore = { dispatch(AppIntent.LoadMoreCommunity) },
+                        )
                     }
                 }
             }
